When nobody is signed in, the library colour list behaves as if a user were. It shows either the list or the "no colours yet" placeholder, and it offers add, rename and edit in the menu. The layout already has a logged-out view, and the fragment tracks the login state, but neither is ever used. Signing out while the screen is open changes nothing on screen, even in edit mode. While signed out, the screen should show the logged-out view instead of the list or placeholder and offer no editing actions. It should update as soon as the user logs in or out.

The fragment already knows whether the user is signed in. The loggedOut field is set from AdobeUXAuthManager when the fragment object is created. After that, onLogin and onLogout flip it, and update() posts those two calls through the handler. onViewCreated also looks up loggedOutView from R.id.adobe_csdk_color_items_list_logged_out_view. Nothing reads either of them. The visible state is chosen only from adapter.getItemCount(). That choice is repeated in onStart and onPageSelected, and partly repeated in addEditDone and deleteSelectedColorItem. So the logged-out view keeps whatever visibility the layout gives it, probably gone. The menu also ignores the login state.

That is the gap I want to close. While signed out, the screen should show the logged-out view and hide both the list container and the empty placeholder. The options menu should show nothing, because adding, renaming, editing or deleting makes no sense without an account. When the auth notifications arrive, the screen should switch over right away.

The visibility choice is currently written out in four places. If I add a third view to it, all four have to agree. Rather than add a loggedOut check to each copy, I am pulling the choice into one private method, updateContentVisibility. When loggedOut is true it hides colorItemsList and emptyColorListView, shows loggedOutView, and returns. Otherwise it hides loggedOutView and keeps today's count rule: zero items gives the placeholder, anything more gives the list. onStart and onPageSelected call it in place of their duplicated if/else blocks. addEditDone and deleteSelectedColorItem call it in place of their partial versions. I guard only loggedOutView against null. The two views the fragment already used unconditionally stay as they are. The logged-out view is probably in the same layout, but so far nothing has depended on it.

For addEditDone, the current code only ever switches from placeholder to list when the count is above zero, and never hides the list. An add or an edit never lowers the count, so the shared method gives the same result for a signed-in user. The difference is the signed-out case, where the logged-out view now wins. I am rewriting the comment there, because "it never hides the list here" would no longer be accurate.

For deleteSelectedColorItem, the current code calls resetEditMode and then shows the placeholder when the count reaches zero. I keep resetEditMode inside that zero-count branch and move the view choice to the shared method after the branch. For a signed-in user, zero items still gives the placeholder and a nonzero count still leaves the list showing.

The login state itself needs one more fix. onStop removes the auth observers, so a login or logout that happens while the fragment is stopped is never seen. The field would then keep a stale value, because it is only read once, at construction. So onStart reads isAuthenticated() again before choosing the views. It then calls refreshMenu, because in fragment mode the toolbar menu was already prepared during onViewCreated, before this fresh value existed. The field's doc comment says only onLogin and onLogout change it after construction. I am updating it to mention onStart.

onLogout already clears firstSyncDone. It now also has to leave edit mode if the user was in it. resetEditMode clears the flag, refreshes the menu, restores the title and turns off selection, which is the same thing wentOffline does. If we were not in edit mode, a plain refreshMenu is enough. Then it updates the views. onLogin clears the flag, calls notifyDataSetChanged on the adapter so the rows match whatever library the manager now holds, refreshes the menu and updates the views. Both run on the handler, as update() posts them today, so touching views is safe.

For the menu, I considered not inflating it at all in onCreateOptionsMenu while signed out, the way read-only libraries are treated. But in fragment mode, inflateMenu runs once from onViewCreated and inflates into the parent's toolbar. A later login would then find no items unless that path were re-run. Hiding items in onPrepareOptionsMenu works for both modes, because refreshMenu already routes there. So after the existing edit-mode visibility logic, inside the non-read-only branch, a loggedOut check hides every item. It sits last, so it overrides the edit-mode choices, and I say so in the comment. Read-only libraries are unaffected, because they have no items to hide.

Here are two examples. First, a signed-out user opens a library with zero items. Today onStart sees getItemCount() == 0, hides the list and shows the placeholder, and the menu shows add colour, add theme and rename. After the change, onStart reads loggedOut as true, hides the list and placeholder and shows the logged-out view, and onPrepareOptionsMenu hides all three menu items. Second, a signed-in user with three items logs out while in edit mode with item 1 selected. Today the flag flips and nothing else happens: edit and delete stay available, and the list stays visible. After the change, onLogout calls resetEditMode, so selection is off, the title reverts to the library name, and the menu is refreshed with everything hidden. The view then switches to the logged-out view.

There are two edge cases to watch. First, the posted onLogin or onLogout runnables could run after the fragment is detached. refreshMenu would then reach getActivity() in non-fragment mode, but wentOnline and wentOffline already carry that same risk, so I am not changing the pattern here. Second, resetEditMode reads the current library name through the manager right after logout. It probably still has a current library at that moment, just as it does for wentOffline, but that is worth checking.

A test should cover a few things. First, start the fragment with the auth manager unauthenticated: the logged-out view is visible, the other two are gone, and no menu item is visible. Second, deliver a login notification: the list or the placeholder appears according to the count, and the menu returns. Third, deliver a logout while in edit mode: isEditMode() becomes false and onBackPressed returns false. Fourth, add an item while signed in with an empty library: it should still move from placeholder to list exactly as before.

@@ -113,8 +113,10 @@
     boolean firstSyncDone = false;
     boolean networkAvailable = true;
     /**
-     * Read from the shared auth manager when the fragment object is created; after that only
-     * onLogin and onLogout change it.
+     * Read from the shared auth manager when the fragment object is created and again in each
+     * onStart, since auth notifications are not observed while stopped; in between, onLogin and
+     * onLogout change it. While it is true the logged-out view replaces the list and the menu is
+     * hidden.
      */
     private boolean loggedOut = !AdobeUXAuthManager.getSharedAuthManager().isAuthenticated();
     /**
@@ -218,16 +220,12 @@
         AdobeLocalNotificationCenter.getDefaultNotificationCenter().addObserver(AdobeInternalNotificationID.AdobeAuthLogoutNotification, this);
 
 
-        // Shows either the list container or the empty placeholder, based on the adapter's count;
-        // onPageSelected makes the same choice.
-        if (adapter.getItemCount() == 0) {
-            colorItemsList.setVisibility(View.GONE);
-            emptyColorListView.setVisibility(View.VISIBLE);
-        } else {
-            colorItemsList.setVisibility(View.VISIBLE);
-            emptyColorListView.setVisibility(View.GONE);
-
-        }
+        // The auth observers above are removed while stopped, so the login state is read again
+        // before choosing between the logged-out view, the list container and the empty
+        // placeholder; onPageSelected makes the same choice. The menu is refreshed so it matches.
+        loggedOut = !AdobeUXAuthManager.getSharedAuthManager().isAuthenticated();
+        updateContentVisibility();
+        refreshMenu();
 
         // In fragment mode the parent's toolbar gets the up-navigation icon each time this page
         // starts.
@@ -282,6 +280,14 @@
             menu.findItem(R.id.adobe_csdk_edit_color).setVisible(!editMode && adapter != null && adapter.getItemCount() != 0);
 
             menu.findItem(R.id.adobe_csdk_edit_color).setVisible(!editMode && adapter.getItemCount() != 0);
+
+            // Last, while signed out nothing in the library can be changed, so every item is
+            // hidden whatever the edit-mode choices above were.
+            if (loggedOut) {
+                for (int i = 0; i < menu.size(); i++) {
+                    menu.getItem(i).setVisible(false);
+                }
+            }
         }
     }
 
@@ -512,12 +518,9 @@
             adapter.setSelectedPosition(0);
         }
 
-        // Only switches from the placeholder to the list when items now exist; it never hides the
-        // list here.
-        if (adapter.getItemCount() > 0) {
-            emptyColorListView.setVisibility(View.GONE);
-            colorItemsList.setVisibility(View.VISIBLE);
-        }
+        // An add or edit never lowers the count, so this switches from the placeholder to the list
+        // once items exist, and keeps the logged-out view if the user signed out meanwhile.
+        updateContentVisibility();
     }
 
     /**
@@ -635,13 +638,12 @@
             colorLibraryManager.deleteColorFromCurrentLibrary(adapter.getColorAtPosition(adapter.getSelectedPosition() - adapter.getThemeCount()));
         }
         adapter.handleDeletion();
-        // If that deletion emptied the library, it leaves edit mode and shows the placeholder
-        // instead of the list.
+        // If that deletion emptied the library, it leaves edit mode; the shared visibility check
+        // then shows the placeholder instead of the list.
         if (adapter.getItemCount() == 0) {
             resetEditMode();
-            emptyColorListView.setVisibility(View.VISIBLE);
-            colorItemsList.setVisibility(View.GONE);
-        }
+        }
+        updateContentVisibility();
     }
 
     @Override
@@ -707,10 +709,21 @@
     public void onLogout() {
         loggedOut = true;
         firstSyncDone = false;
+        // Nothing can be edited while signed out, so edit mode ends; resetEditMode also refreshes
+        // the menu, which now hides every item.
+        if (editMode) {
+            resetEditMode();
+        } else {
+            refreshMenu();
+        }
+        updateContentVisibility();
     }
 
     public void onLogin() {
         loggedOut = false;
+        adapter.notifyDataSetChanged();
+        refreshMenu();
+        updateContentVisibility();
     }
 
 
@@ -742,9 +755,29 @@
 
     @Override
     public void onPageSelected() {
-        // When the page becomes visible, it reloads the rows and picks the list or the placeholder
-        // with the same count check as onStart.
+        // When the page becomes visible, it reloads the rows and picks the logged-out view, the
+        // list or the placeholder with the same check as onStart.
         adapter.notifyDataSetChanged();
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows exactly one of the content views: the logged-out view while no user is signed in,
+     * otherwise the list container when the adapter has items and the empty placeholder when it
+     * has none.
+     */
+    private void updateContentVisibility() {
+        if (loggedOut) {
+            colorItemsList.setVisibility(View.GONE);
+            emptyColorListView.setVisibility(View.GONE);
+            if (loggedOutView != null) {
+                loggedOutView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (loggedOutView != null) {
+            loggedOutView.setVisibility(View.GONE);
+        }
         if (adapter.getItemCount() == 0) {
             colorItemsList.setVisibility(View.GONE);
             emptyColorListView.setVisibility(View.VISIBLE);
